The picture server can be pointed at another host at run time, but the part of the path between the host and the picture endpoint cannot. Picture addresses always use either the string resource or a fixed literal there, so a server that exposes the same endpoint under a different prefix yields addresses that cannot load. Let the app set that prefix for all picture addresses, accepting it with or without surrounding slashes, and let it be read back and cleared. With nothing set, every picture address must stay exactly as it is today. Image addresses are out of scope.

A picture address here has three parts: a server, an API segment and a fixed endpoint path. The server is adjustable, because each builder asks getPictureServerUrl first and falls back to a ServerUrls default when that is empty. The segment in the middle has no such choice. getPictureUrl reads it from the mobile_api string resource, and getOriginPictureUrl, getMobileApiPictureUrl and getPictureUrlOrOrigin each concatenate the literal mobileapi.

That makes the server override only half useful. It assumes that whatever host is given mounts the API under the same prefix as the default one. A host that serves the same picture endpoint under another prefix cannot be addressed at all, since no value of the server override removes the segment appended after it. The program does change the picture server at run time: the mini app launcher sets it to a base URL it has at hand, while it sets the image server to the school server from ServerUrls. So the picture side is where a foreign host can plausibly turn up.

For that reason I limit the option to pictures. An image counterpart would be easy to imagine, but the image server is set there to a value the app itself supplies, so I see no present need for a second knob. If one appears, the picture version gives it a shape to follow.

The option follows the convention already documented on the server overrides: a static field where null or empty means fall back. I add setPictureApiSegment and getPictureApiSegment next to the existing accessors. The getter matters because the setting is shared by the whole process, and code that changes it for a while needs to be able to remember the earlier value and put it back.

The fallback needs some care, because there is no single default segment. getPictureUrl uses the resource and the other three use the literal, and whether those two strings are equal depends on the resource value, which would have to be checked. I do not want to unify them as a side effect. Each builder therefore passes its own default, and only a non-empty override replaces it. The literal moves into a private constant, so the three builders that share it name it once.

With a second fallback in play, repeating both conditionals at every concatenation would be hard to read; the server conditional already stands in six places across the four picture builders. One private helper, buildPictureUrl, takes the uuid value and the default segment, resolves server and segment, and joins the address. The public methods keep only what really differs between them: which key they send and which default they use.

I considered letting callers put the prefix into the server override and dropping the segment whenever that override is set. That would change the address for every caller that sets a bare host today, so it is out. Adding a segment parameter to each builder is also possible, but then every adapter that shows a picture would have to know about the server layout, which is exactly what the shared setters spare them.

Slashes deserve a decision. A segment is naturally written as api/v2, /api/v2 or /api/v2/, and the helper places a slash on both sides. Without trimming, the last form would give a double slash at each end. So the setter strips leading and trailing slashes before storing, and leaves inner ones alone, which means a prefix of several levels works. A value made only of slashes trims down to the empty string and so counts as no override. Null is stored as null. The getter returns the trimmed form, and setting that form again stores the same string.

One consequence is that a server with the endpoint directly under its root, with no segment at all, cannot be expressed, because empty already means fall back. I accept that: it matches how the server overrides read, and giving empty a different meaning for this one setting would be a trap.

Take the key abc with nothing set. Today getMobileApiPictureUrl gives the base followed by /mobileapi/open/common/post/picture?uuid=abc. With the new code the override is null, the helper picks the default mobileapi, and the string is the same. After setting /api/v2/ the stored value is api/v2 and the result becomes the base followed by /api/v2/open/common/post/picture?uuid=abc. Under the present code there is no call that produces this second address while keeping abc as the key.

The key net-7f exercises the suffix. getOriginPictureUrl sends net-7f-origin for it now and goes on doing so, because the suffix is attached to the key before the helper sees it. getPictureUrlOrOrigin is the one to watch while rewriting: it sends the plain key when isOrigin is true and the key with -origin when it is false. That looks inverted, but the post and market adapters pass true for old data, so the behaviour is evidently relied upon. I keep both branches exactly as they are. Keys that are already URLs still return before the helper is reached, so the override never rewrites them.

Because the field is static, a segment set for one server stays in force when the picture server is later changed. I thought about clearing it inside setPictureServerUrl, but then the order of two innocent-looking setter calls would decide the result. It is clearer that whoever sets a segment also clears it by passing null, and the setter's comment states how to do that. Nothing calls the new setter yet, so no existing screen changes.

Some comments need to move with the code. The one in getPictureUrl says the segment comes from the string resource, and the one in getOriginPictureUrl says the builders below use the literal; both become true only of the default, so I reword them. The second also narrows to picture builders, since those are the ones the override reaches. The header gains a sentence saying that the segment of picture URLs can be overridden too.

A test should pin the four builders first with no override, comparing whole strings, including both values of isOrigin and a key with the net- prefix. Then it should set a segment and check that all four use it, that the three slash variants give the same address, and that null, the empty string and a lone slash each restore the defaults. It should also confirm that a full URL passes through unchanged while an override is active. Since the state is static, each case has to reset the segment afterwards, or a leftover value would leak into the next one.

@@ -3,7 +3,8 @@
  * options. Each builder returns an empty string for an empty ID and returns an ID that already is
  * a URL unchanged; otherwise it joins a base server, an API segment and a fixed path. The base is
  * the override set through the setters when non-empty, else a ServerUrls default: picture URLs
- * fall back to the Lianyi server and image URLs to the school server.
+ * fall back to the Lianyi server and image URLs to the school server. The API segment of picture
+ * URLs can be overridden as well, for picture servers that mount the API under another prefix.
  */
 package com.pelnevel.android.lyyd.report.baseapp.helper;
 
@@ -32,6 +33,15 @@
      */
     private static String pictureServerUrl;
     private static String imageServerUrl;
+    /**
+     * API segment of the picture builders that do not read it from the string resource.
+     */
+    private static final String DEFAULT_PICTURE_SEGMENT = "mobileapi";
+    /**
+     * Override for the API segment of all picture URLs, stored without surrounding slashes; null
+     * or empty means each builder uses its own default.
+     */
+    private static String pictureApiSegment;
     private static DisplayOptions defaultOptions;
 
     public static boolean isNetUrl(String url) {
@@ -49,6 +59,38 @@
 
     public static void setImageServerUrl(String imageServerUrl) {
         ImageUrls.imageServerUrl = imageServerUrl;
+    }
+
+    /**
+     * Sets the API segment placed between the picture server and the picture path. It applies to
+     * every picture URL and stays in force until it is changed; image URLs are not affected.
+     * @param pictureApiSegment segment such as api/v2, with or without surrounding slashes;
+     *                          null or empty restores the defaults
+     */
+    public static void setPictureApiSegment(String pictureApiSegment) {
+        ImageUrls.pictureApiSegment = trimSlashes(pictureApiSegment);
+    }
+
+    public static String getPictureApiSegment() {
+        return pictureApiSegment;
+    }
+
+    /**
+     * Drops leading and trailing slashes and keeps inner ones, e.g. /api/v2/ gives api/v2.
+     */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
     public static DisplayOptions getDefaultOptions() {
@@ -88,12 +130,23 @@
         if (StringUtils.isUrl(imageId)) {
             return imageId;
         }
-        // The API segment comes from the mobile_api string resource, e.g. ID abc gives
-        // <base>/<mobile_api>/open/common/post/picture?uuid=abc.
-        String url = (TextUtils.isEmpty(getPictureServerUrl()) ? ServerUrls.getLianyiServerUrl() : getPictureServerUrl())
-                + "/" + BaselibarayApplication.getApplication().getString(R.string.mobile_api)
-                + "/open/common/post/picture?uuid=" + imageId;
-        return url;
+        // The default API segment comes from the mobile_api string resource, e.g. ID abc gives
+        // <base>/<mobile_api>/open/common/post/picture?uuid=abc when no segment is set.
+        return buildPictureUrl(imageId,
+                BaselibarayApplication.getApplication().getString(R.string.mobile_api));
+    }
+
+    /**
+     * Joins server, API segment and picture path, preferring the overrides when they are set.
+     * @param uuid value of the uuid parameter, including any -origin suffix
+     * @param defaultSegment API segment used when no override is set
+     */
+    private static String buildPictureUrl(String uuid, String defaultSegment) {
+        String server = TextUtils.isEmpty(getPictureServerUrl())
+                ? ServerUrls.getLianyiServerUrl() : getPictureServerUrl();
+        String segment = TextUtils.isEmpty(getPictureApiSegment())
+                ? defaultSegment : getPictureApiSegment();
+        return server + "/" + segment + "/open/common/post/picture?uuid=" + uuid;
     }
 
     public static String getImageUrl(final String imageId) {
@@ -121,15 +174,11 @@
         // For net- keys the -origin suffix selects the original picture, e.g. net-7f gives
         // ...?uuid=net-7f-origin; other keys get the plain picture URL.
         if (isNetUrl(accessKey)) {
-            // Unlike getPictureUrl, this and the builders below use the literal segment mobileapi,
-            // not the string resource.
-            String url = (TextUtils.isEmpty(getPictureServerUrl()) ? ServerUrls.getLianyiServerUrl() : getPictureServerUrl())
-                    + "/" + "mobileapi" + "/open/common/post/picture?uuid=" + accessKey + "-origin";
-            return url;
-        }
-        String url = (TextUtils.isEmpty(getPictureServerUrl()) ? ServerUrls.getLianyiServerUrl() : getPictureServerUrl())
-                + "/" + "mobileapi" + "/open/common/post/picture?uuid=" + accessKey;
-        return url;
+            // Unlike getPictureUrl, this and the picture builders below default to the literal
+            // segment mobileapi, not the string resource.
+            return buildPictureUrl(accessKey + "-origin", DEFAULT_PICTURE_SEGMENT);
+        }
+        return buildPictureUrl(accessKey, DEFAULT_PICTURE_SEGMENT);
     }
 
     public static String getMobileApiPictureUrl(String accessKey) {
@@ -141,9 +190,7 @@
         }
 
         // Same URL as the non-net branch of getOriginPictureUrl, with no -origin handling.
-        String url = (TextUtils.isEmpty(getPictureServerUrl()) ? ServerUrls.getLianyiServerUrl() : getPictureServerUrl())
-                + "/" + "mobileapi" + "/open/common/post/picture?uuid=" + accessKey;
-        return url;
+        return buildPictureUrl(accessKey, DEFAULT_PICTURE_SEGMENT);
     }
 
     public static String getPictureUrlOrOrigin(String accessKey, boolean isOrigin) {
@@ -154,15 +201,10 @@
             return accessKey;
         }
         if (isOrigin) {
-
-            String url = (TextUtils.isEmpty(getPictureServerUrl()) ? ServerUrls.getLianyiServerUrl() : getPictureServerUrl())
-                    + "/" + "mobileapi" + "/open/common/post/picture?uuid=" + accessKey;
-            return url;
-        }
-
-        String url = (TextUtils.isEmpty(getPictureServerUrl()) ? ServerUrls.getLianyiServerUrl() : getPictureServerUrl())
-                + "/" + "mobileapi" + "/open/common/post/picture?uuid=" + accessKey + "-origin";
-        return url;
+            return buildPictureUrl(accessKey, DEFAULT_PICTURE_SEGMENT);
+        }
+
+        return buildPictureUrl(accessKey + "-origin", DEFAULT_PICTURE_SEGMENT);
 
     }
 
